The course card on the search "all" tab can show the wrong prices after a few searches. Its views are switched on and off piecemeal, and each branch sets only some of them. For infoType "4" results, the original price can stay hidden or stay visible when it should not, and the strike-through goes onto the other card. Every course result should fully set the price views of the card it uses, so the result does not depend on earlier searches. An information result without an image should also stop showing the previous cover.

Today resultSearchData styles the course card inline whenever courseData.getCount() is above zero. One nested if/else picks the price presentation from getIsFree, getIsPay and whether getInfoType equals "4". A second if/else then picks which card (courseInfo or courseInfo1) is visible and loads the matching cover. The views persist across searches, so whatever a branch does not touch keeps the state an earlier result left on it.

Walking the branches for the type "4" card shows the gaps. In the free case coursePrice1 is made visible with the prompt, but courseOriginalPrice1 is left alone. In the paid-and-bought case coursePrice1 gets the prompt text and courseOriginalPrice1 is set GONE. However, coursePrice1's own visibility is never set, and the code turns on coursePrice and courseOriginalPrice, which belong to the other card. In the paid-and-not-bought case courseOriginalPrice1 and coursePrice1 get their "¥ " texts but no visibility. So if an earlier bought result set courseOriginalPrice1 to GONE, the original price stays hidden. The strike-through is then applied to courseOriginalPrice instead of courseOriginalPrice1, so the type "4" original price is never struck.

Here is a concrete sequence. The first search returns a type "4" course with isFree 0 and isPay 1, which hides courseOriginalPrice1. The second search returns a type "4" course with isFree 0, isPay 0, originalprice 99 and price 49. Under the present lines coursePrice1 reads "¥ 49", but courseOriginalPrice1, holding "¥ 99", stays GONE and is not struck through. Under the new lines both views are made visible, read "¥ 49" and "¥ 99", and the original price carries the strike-through.

The non-"4" card is handled more consistently today. Its paid branch always turns both price views on before deciding, and the free branch hides both. Its one flaw is the strike-through: getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag, including anti-aliasing and any flags the layout style set, instead of adding one.

The root cause is that the price logic is written twice, once per card, with each branch poking at individual views. I want one routine that takes the price view and the original price view of the chosen card and always leaves both in a defined state: visibility, text and, where it applies, strike-through. The card choice then happens once. The routine picks the first or second pair of views, hides the card not in use and loads the cover with radius 8, as today.

One difference between the cards has to survive. For a free course, the type "4" card shows the fixed prompt, while the other card hides both prices. The existing comment documents this, and I do not want to change what free courses look like. The price routine therefore takes a flag saying whether a free course shows the prompt. The second card passes true and the first passes false. Bought courses show the prompt on either card, and unbought paid courses show both prices on either card, as today.

Another option is to keep the inline structure and patch each missing setVisibility call. That adds yet more branch-specific lines to a block that is already hard to read, and it leaves the two copies free to drift again. Writing the state once per card, through one routine, is what makes "nothing left over from the previous search" hold by construction.

For the strike-through I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the original price view. That keeps the existing paint flags and also invalidates the view. The old call dropped anti-aliasing on the first card's original price, so text there now renders with the flags the view already had. That visual difference is intended. No strike needs clearing in the other cases, because the original price view is hidden whenever it does not show an original price. The prompt text and the "4" info type move into named constants, so the card choice and both prompt paths use the same values.

The binding fields for the price views are probably TextView. The file already calls setText on all four and getPaint on courseOriginalPrice, and the routine's parameters use that type, so the change needs an android.widget.TextView import. If any of them turns out to be a subclass, nothing changes; if they were not TextViews at all, the existing calls would already fail to compile.

I also want to fix the information card while I am here. Its cover is loaded only when the count is above zero and the image is non-empty. A newer information result without an image leaves the previous result's picture on the card, next to the new title. The same rule applies: the card should reflect only the current result. When the count is above zero but the image is empty, I clear the view with setImageDrawable(null). It still has to be checked that GlideUtils does not leave an older request pending against that view that could land afterwards. Given its synchronous-looking use here it probably does not, but it is the one way the fix could be undone.

Several things stay as they are. binding.setCourseData(courseData) and binding.setInformationData(infoData) are still called for every result, in the same order. The course card is only redrawn when the count is above zero, and empty() is untouched, since it only rebinds placeholder SearchDTO(0) data and the layout presumably hides the cards for a zero count. The tool list and the click handlers are not involved. The class comment already describes results arriving through resultSearchData, so it stays accurate. The inline price comment moves to the new routine and is reworded to match: it now states that the original price is struck through and that a free type "4" card shows the prompt alone.

Callers are unaffected. SearchActivity only constructs the fragment, passes the keyword source and forwards the personal info DTO, and the view-binding class calls more, courseDetails and informationDetails. None of those signatures change, and the new helpers are private.

A test should pin down the sequences above rather than single results. Render a bought type "4" course and then an unbought one, and check that courseOriginalPrice1 is visible, reads "¥ 99" and has the strike flag. Render an unbought first-card course and check that its original price keeps its earlier paint flags plus the strike. Render a free type "4" course after an unbought one and check that courseOriginalPrice1 is gone and coursePrice1 shows the prompt. Render an information result with an image, then one with an empty image, and check that the cover is cleared.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,16 @@
 
 public class SearchAllFragment extends BaseFragment implements ISearchView, SearchActivity.InitiateSearch {
 
+    /**
+     * Shown in place of a price when the course can be studied right away.
+     */
+    private static final String STUDY_PROMPT = "戳此学习";
+    /**
+     * infoType drawn on the second course card (courseInfo1, courseCover1, coursePrice1,
+     * courseOriginalPrice1); every other type uses the first card.
+     */
+    private static final String SECOND_CARD_INFO_TYPE = "4";
+
     SearchAllBinding binding;
     ISearchPresenter searchPresenter;
     ISearchPresenter.ISearchKeyword searchKeyword;
@@ -110,66 +121,76 @@
             binding.setToolData(toolData.get(0));
         } else binding.setToolData(new SearchDTO(0));
 
-        // courseData and infoData must be non-null because getCount is called on each. Price and
-        // cover views are styled only when the count is above zero, but courseData is bound either
-        // way.
+        // courseData and infoData must be non-null because getCount is called on each. The course
+        // card is redrawn only when the count is above zero, but courseData is bound either way.
         if (courseData.getCount() > 0) {
-            // Price cases: when free (isFree 1), the type 4 card shows the fixed prompt text and
-            // the other card hides both prices. When paid and bought (isPay 1), the prompt
-            // replaces the price. Otherwise both prices show; for example, originalprice 99 and
-            // price 49 become "¥ 99" and "¥ 49".
-            if (courseData.getIsFree() == 1) {
-                if ("4".equals(courseData.getInfoType())) {
-                    binding.coursePrice1.setVisibility(View.VISIBLE);
-                    binding.coursePrice1.setText("戳此学习");
-                } else {
-                    binding.courseOriginalPrice.setVisibility(View.GONE);
-                    binding.coursePrice.setVisibility(View.GONE);
-                }
+            bindCourseCard(courseData);
+        }
+        binding.setCourseData(courseData);
+
+        binding.setInformationData(infoData);
+
+        // The information cover loads only when there is a result with a non-empty image, using
+        // corner radius 12 against 8 for course covers. A result without an image clears the
+        // cover so the picture of an earlier search does not stay on the card.
+        if (infoData.getCount() > 0) {
+            if (!EmptyUtils.isEmpty(infoData.getImage())) {
+                GlideUtils.loadRadiusCenterCropImage(getContext(), infoData.getImage(), binding.informationCover, 12);
             } else {
-                binding.coursePrice.setVisibility(View.VISIBLE);
-                binding.courseOriginalPrice.setVisibility(View.VISIBLE);
-                if (courseData.getIsPay() == 1) {
-                    if ("4".equals(courseData.getInfoType())) {
-                        binding.coursePrice1.setText("戳此学习");
-                        binding.courseOriginalPrice1.setVisibility(View.GONE);
-                    } else {
-                        binding.coursePrice.setText("戳此学习");
-                        binding.courseOriginalPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    if ("4".equals(courseData.getInfoType())) {
-                        binding.courseOriginalPrice1.setText("¥ " + courseData.getOriginalprice());
-                        binding.coursePrice1.setText("¥ " + courseData.getPrice());
-                    } else {
-                        binding.courseOriginalPrice.setText("¥ " + courseData.getOriginalprice());
-                        binding.coursePrice.setText("¥ " + courseData.getPrice());
-                    }
-                    binding.courseOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                binding.informationCover.setImageDrawable(null);
             }
-            // infoType "4" uses a second card (courseInfo1, courseCover1), and every other type
-            // uses courseInfo and courseCover; the card not in use is hidden.
-            if ("4".equals(courseData.getInfoType())) {
-                binding.courseInfo1.setVisibility(View.VISIBLE);
-                binding.courseInfo.setVisibility(View.GONE);
-                GlideUtils.loadRadiusCenterCropImage(getContext(), courseData.getImage(), binding.courseCover1, 8);
+        }
+    }
+
+    /**
+     * Draws the course card for one result. infoType "4" uses the second card (courseInfo1,
+     * courseCover1) and every other type uses courseInfo and courseCover; the card not in use is
+     * hidden. Both price views of the chosen card get their visibility and text set here, so
+     * nothing from an earlier result is left on screen.
+     */
+    private void bindCourseCard(SearchDTO courseData) {
+        boolean secondCard = SECOND_CARD_INFO_TYPE.equals(courseData.getInfoType());
+        binding.courseInfo1.setVisibility(secondCard ? View.VISIBLE : View.GONE);
+        binding.courseInfo.setVisibility(secondCard ? View.GONE : View.VISIBLE);
+        if (secondCard) {
+            bindCoursePrice(binding.coursePrice1, binding.courseOriginalPrice1, courseData, true);
+            GlideUtils.loadRadiusCenterCropImage(getContext(), courseData.getImage(), binding.courseCover1, 8);
+        } else {
+            bindCoursePrice(binding.coursePrice, binding.courseOriginalPrice, courseData, false);
+            GlideUtils.loadRadiusCenterCropImage(getContext(), courseData.getImage(), binding.courseCover, 8);
+        }
+    }
+
+    /**
+     * Price cases: when free (isFree 1), a card with showPromptWhenFree shows the fixed prompt
+     * alone and any other card hides both prices. When paid and bought (isPay 1), the prompt
+     * replaces the price and the original price is hidden. Otherwise both prices show, the original
+     * one struck through; for example, originalprice 99 and price 49 become "¥ 99" and "¥ 49".
+     */
+    private void bindCoursePrice(TextView priceView, TextView originalPriceView, SearchDTO courseData, boolean showPromptWhenFree) {
+        if (courseData.getIsFree() == 1) {
+            if (showPromptWhenFree) {
+                showStudyPrompt(priceView, originalPriceView);
             } else {
-                binding.courseInfo1.setVisibility(View.GONE);
-                binding.courseInfo.setVisibility(View.VISIBLE);
-                GlideUtils.loadRadiusCenterCropImage(getContext(), courseData.getImage(), binding.courseCover, 8);
+                priceView.setVisibility(View.GONE);
+                originalPriceView.setVisibility(View.GONE);
             }
-
-        }
-        binding.setCourseData(courseData);
-
-        binding.setInformationData(infoData);
-
-        // The information cover loads only when there is a result with a non-empty image, using
-        // corner radius 12 against 8 for course covers.
-        if (infoData.getCount() > 0 && !EmptyUtils.isEmpty(infoData.getImage())) {
-            GlideUtils.loadRadiusCenterCropImage(getContext(), infoData.getImage(), binding.informationCover, 12);
-        }
+        } else if (courseData.getIsPay() == 1) {
+            showStudyPrompt(priceView, originalPriceView);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("¥ " + courseData.getPrice());
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setText("¥ " + courseData.getOriginalprice());
+            // Adds the strike to the flags the view already has instead of replacing them.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void showStudyPrompt(TextView priceView, TextView originalPriceView) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(STUDY_PROMPT);
+        originalPriceView.setVisibility(View.GONE);
     }
 
     @Override
